The CSV export base class is hard to follow. The check for whether a field holds a picture is spelled out three times. The skip test for pictures in single-file exports has a clause that can never change its result. Building a header label and queuing a picture both sit inline in one deeply nested branch. Both link branches recurse with the same arguments. I want the row-writing code reduced to a readable decision about what each column gets, with exactly the same columns, cells, file names and saved pictures as today.

The field walk decides for every field what goes into the current CSV line. It writes nothing for a picture in a single-file export, a label in header mode, a formatted value for ordinary primitives, and a queued file name or an empty cell for pictures. For link fields it recurses into the linked entity. The decision is correct, but it is buried under nesting and repetition, and anyone changing the export has to reread the same conditions several times.

The most repeated piece is the picture test, `primitive.getType() == field.getQuery().getPictureModule()`. It appears once in acceptsItem and twice in appendRows. I want to pull it into a small private static helper, isPictureField, that takes the field. The helper assumes the field has a primitive. That holds at every call site: acceptsItem calls it only inside its `field.getPrimitive() != null` branch, and appendRows calls it only inside `primitive != null`. In acceptsItem I keep the order `isNumbered() || isSingleFile() || !isPictureField(field)`, so the cheap mode checks still short-circuit before the type comparison, as they do now.

The skip condition in appendRows reads `... && isSingleFile() && (isSingleFile() || session.getPictureManager() == null)`. Once the middle term `isSingleFile()` is true, the parenthesised disjunction is true as well, so the picture manager check never decides anything. The whole condition is simply picture type and single file. I reduce it to that. I am not inventing a meaning for the dead clause. The picture manager is still checked where it matters, when a picture is actually queued.

Header labels are built inline with a StringBuilder: the link's label, a space if the link has no export name, then the field's label. I move this into a private getColumnLabel next to getLabel and carry the existing comment, with its Owner Name example, over to it. The primitive branch then becomes a flat chain. Single-file pictures are skipped. Header mode writes getColumnLabel. Non-pictures go to writeValue. A picture without an element gets an empty cell. Otherwise the cell gets whatever queuing the picture returns.

The queuing becomes a private queuePicture method. It looks up the PictureFormField binding and returns null when `!binding.isFilled(element) || session.getPictureManager() == null`. That is the exact negation of the current guard and is evaluated in the same order. Otherwise it queues a PictureEntry with the binding and element, builds the file name with the same fallback (the export name without extension plus the queue size, then the JPG extension), stores it on the entry, calls ForMemory.garbageCollect and returns the name. The caller passes the result to addValue. Today addValue(w, null) writes an empty cell, so returning null yields the same cell as the current else branch. The only ordering difference is that the garbage collection hint now runs just before the cell is appended rather than just after. It does not touch the writer or the queue, so the output is the same.

The link branch has two nearly identical recursive calls. In header mode it passes null as the element. Otherwise it passes the first calculated value, or null when there is no element. I fold these into one local: null when `onlyOrder || element == null`, else the first calculated value. That is followed by a single recursive call. In header mode no calculated values are requested, the same as now, so that branch has no new cost or side effect.

Here are two cases to check that the output holds. First, a single-file export whose entity has a picture field and a Name field. Today the picture hits the skip branch in both header and row mode, and Name produces a label and then a value. With the new lines, isPictureField and isSingleFile are both true for the picture, so it is skipped, and Name goes through getColumnLabel and writeValue. The result is the same two-mode output with one column. Second, a multi-file export named data.csv, where the third picture met has a filled value, an empty getFileName and a session with a picture manager. Today the cell receives data3 plus the JPG extension and an entry is queued. With queuePicture the entry is added before the size is read, so the name is again data3 plus the extension, and that same string is written. If the session has no picture manager, both versions write an empty cell and queue nothing.

Alternatives I considered: caching the picture module per call, or replacing the else-if chain with a small enum of column kinds. Caching changes when getQuery is called and adds no clarity. An enum would add a type for a decision that fits in five readable branches. I also leave writeValue, savePictures and the top-level CSV-hidden skip untouched. They are not duplicated and do not need reshaping for this.

Nothing outside the class notices. getRecords, acceptsItem, isNumbered, getLabel, appendRows, writeValue and savePictures keep their signatures and visibility. One subclass overrides acceptsItem and delegates to the base, the row filter calls acceptsItem, and both exports call appendRows and savePictures as before. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down that the header and each data row have the same column count in single-file and multi-file modes, with and without a picture manager. It should also check the fallback picture names against the queue position, that an unfilled picture produces an empty cell without queuing, and that a link to an entity already in knownEntities adds no columns in either mode.

@@ -58,7 +58,7 @@
 
 		if(field.getPrimitive() != null)
 		{
-			if(isNumbered() || isSingleFile() || field.getPrimitive().getType() != field.getQuery().getPictureModule())
+			if(isNumbered() || isSingleFile() || !isPictureField(field))
 				return !field.getPrimitive().isCsvHidden();
 			else
 				return true;
@@ -87,6 +87,32 @@
 			return ForString.capitalizeFirst(field.translate(session.getLocalization()));
 		else
 			return field.getExportName();
+	}
+
+	/**
+	 * Builds a header label. It is prefixed with the label of the link it was reached through,
+	 * plus a space when the link has no export name, e.g. link Owner and field Name give Owner Name.
+	 */
+	private String getColumnLabel(ISession session, LinkField previousField, AbstractField field)
+	{
+		StringBuilder order = new StringBuilder();
+		if(previousField != null)
+		{
+			order.append(getLabel(session, previousField));
+			if(ForString.isNullOrEmpty(previousField.getExportName()))
+				order.append(' ');
+		}
+		order.append(getLabel(session, field));
+		return order.toString();
+	}
+
+	/**
+	 * Tells whether the field's primitive is of the query's picture type. The field must have a
+	 * primitive.
+	 */
+	private static boolean isPictureField(AbstractField field)
+	{
+		return field.getPrimitive().getType() == field.getQuery().getPictureModule();
 	}
 
 	protected void appendRows(boolean onlyOrder, ISession session, Entity entity, LinkField previousField, Set knownEntities, net.privoria.chart.Entity element, CSVLineWriter w, boolean top)
@@ -108,81 +134,61 @@
 
 			if(primitive != null)
 			{
-				if(primitive.getType() == field.getQuery().getPictureModule() && isSingleFile() && (isSingleFile() || session.getPictureManager() == null))
+				if(isPictureField(field) && isSingleFile())
 				{
 					// nothing to write
 				}
 				else if(onlyOrder)
+					addValue(w, getColumnLabel(session, previousField, field));
+				else if(!isPictureField(field))
+					writeValue(session, w, element, primitive);
+				else if(element == null)
 				{
-					StringBuilder order = new StringBuilder();
-
-					// The label is prefixed with the link's label, plus a space when the link has
-					// no export name, e.g. link Owner and field Name give Owner Name.
-					if(previousField != null)
-					{
-						order.append(getLabel(session, previousField));
-						if(ForString.isNullOrEmpty(previousField.getExportName()))
-							order.append(' ');
-					}
-					order.append(getLabel(session, field));
-
-					addValue(w, order.toString());
+					// Without an element an empty cell is still written, so rows keep the
+					// header's column count.
+					addValue(w, null);
 				}
 				else
-				{
-					if(primitive.getType() == field.getQuery().getPictureModule())
-					{
-						// Without an element an empty cell is still written, so rows keep the
-						// header's column count.
-						if(element == null)
-							addValue(w, null);
-						else
-						{
-							PictureFormField binding = field.getQuery().getPictureModule().getPictureOf(field);
-							if(binding.isFilled(element) && session.getPictureManager() != null)
-							{
-								// save picture
-								PictureEntry entry = new PictureEntry();
-								pictures.add(entry);
-								entry.binding = binding;
-								entry.node = element;
-
-								String fileName = binding.getFileName(session, element);
-								// The fallback name is the export name without its extension
-								// followed by the queue size, e.g. the third picture of data.csv
-								// becomes data3 plus the JPG extension.
-								if(ForString.isNullOrEmpty(fileName))
-									fileName = ForString.removeExtension(this.getFileName()) + pictures.size();
-								fileName += FileType.JPG.getDotExtension();
-								entry.fileName = fileName;
-								addValue(w, entry.fileName);
-								ForMemory.garbageCollect();
-							}
-							else
-								addValue(w, null);
-						}
-					}
-					else
-						writeValue(session, w, element, primitive);
-				}
+					addValue(w, queuePicture(session, field, element));
 			}
 			else if(link != null)
 			{
 				// Header mode recurses with no element and adds the linked entity's columns.
-				if(onlyOrder)
-					appendRows(onlyOrder, session, link.getAbstractDefinition(), link, knownEntities, null, w, true);
-				else
-				{
-					net.privoria.chart.Entity local;
-					if(element == null)
-						local = null;
-					else
-						local = (net.privoria.chart.Entity) ForIterable.getFirst(link.getCalculatedValues(session, element));
-
-					appendRows(onlyOrder, session, link.getAbstractDefinition(), link, knownEntities, local, w, true);
-				}
-			}
-		}
+				net.privoria.chart.Entity local;
+				if(onlyOrder || element == null)
+					local = null;
+				else
+					local = (net.privoria.chart.Entity) ForIterable.getFirst(link.getCalculatedValues(session, element));
+
+				appendRows(onlyOrder, session, link.getAbstractDefinition(), link, knownEntities, local, w, true);
+			}
+		}
+	}
+
+	/**
+	 * Queues the field's picture of the element for savePictures and returns the file name to
+	 * write in its cell, or null when the picture is empty or the session has no picture manager.
+	 */
+	private String queuePicture(ISession session, AbstractField field, net.privoria.chart.Entity element)
+	{
+		PictureFormField binding = field.getQuery().getPictureModule().getPictureOf(field);
+		if(!binding.isFilled(element) || session.getPictureManager() == null)
+			return null;
+
+		PictureEntry entry = new PictureEntry();
+		pictures.add(entry);
+		entry.binding = binding;
+		entry.node = element;
+
+		String fileName = binding.getFileName(session, element);
+		// The fallback name is the export name without its extension followed by the queue size,
+		// e.g. the third picture of data.csv becomes data3 plus the JPG extension.
+		if(ForString.isNullOrEmpty(fileName))
+			fileName = ForString.removeExtension(this.getFileName()) + pictures.size();
+		fileName += FileType.JPG.getDotExtension();
+		entry.fileName = fileName;
+		ForMemory.garbageCollect();
+		return entry.fileName;
 	}
 
 	protected void writeValue(ISession session, CSVLineWriter w, net.privoria.chart.Entity element, AbstractPrimitive primitive)
